Reading a master status from a CsStatus always starts from the defaults. If the incoming CsStatus lacks an item, or carries an enum text that is not recognized, the result holds the default for it, even when the caller already has a good value from an earlier status. The caller cannot tell such a default from a reported value, so it cannot repair the result afterwards.

Please make it possible to read an incoming status on top of an existing one, so that only the items that can be read change and the rest keep their earlier values. Plain restoring must behave as it does today.

The only way to turn a CsStatus into a builder today is restoreFromCsStatus, and its first act after the null check is to create a fresh Builder with newInstance(). Each item is then handled in its own block, and a missing item, or one that is not a string, is skipped. For the two enum items, unrecognized text is skipped too. Skipping means the fresh builder's default survives.

That is right when there is nothing else to go on, but it loses information when the caller already holds an earlier status. The defaults are link status DISABLED, up status ACTIVE and no slave flags, and each of them is also a legitimate value. Once the result exists, ACTIVE because the master said so and ACTIVE because the item was unreadable look the same. A caller who wants to keep the last known value would have to inspect the CsStatus itself and repeat the reading rules, which belong here.

Take a status whose up status is something other than ACTIVE and whose slave flags are not empty, and an incoming CsStatus that carries only a readable link status. Under the present lines the best a caller can do is restoreFromCsStatus, which gives the new link status, ACTIVE and an empty flag set; the known up status and flags are gone. With the new behaviour, updateFromCsStatus on the earlier status gives the new link status together with the earlier up status and the earlier flags.

The reading blocks already do almost what is needed: they call setters on a local called builder and never ask where it came from. So I keep them where they are and make the target a parameter. They become the body of a private static helper, readItems, which takes the builder and the CsStatus. restoreFromCsStatus hands it newInstance(), and the new updateFromCsStatus on Builder hands it this. Both paths then share one set of rules about what counts as readable, which matters more to me than saving lines.

I considered two other ways. One is to restore as today and then copy over the fields that differ from the defaults, but that treats a genuinely reported DISABLED or ACTIVE as missing, which is exactly the confusion I want to remove. The other is to remember in the status which items were actually read. That would add state that comparing statuses would have to either count or ignore, and callers would still have to do the merging themselves. Starting from the existing values avoids both problems.

The slave flags need a decision of their own. The parsed set is passed straight to setSlaveUpStatusFlags, with no recognition check, so on an update it replaces the earlier set as a whole. I keep that and do not form a union. A union could never clear a flag, so a slave condition that has gone away would stay reported for as long as updates keep being applied. Only when the flags item is absent or not a string do the earlier flags remain. The comment in that block speaks of replacing the default, which is no longer the whole truth, so I reword it.

On the builder I offer two forms, matching the two ways of restoring: update takes a PbStore and goes through CsStatus.restore, and updateFromCsStatus takes the CsStatus directly. Both return the builder so that they chain like the setters. The status gets the same pair, each working on newBuilder() and building the result, so the status they are called on keeps its own values and the caller receives a new one.

Existing callers must see no difference. The session class returns restoreFromCsStatus(status) directly, and the system data class goes through restore with a store. Both signatures stay, and both still begin from a fresh builder. The null check on status moves into the helper with the same argument name, so a null status is still rejected by the same check, only after an empty builder has been created, and nobody can observe that. Nothing about how a status is written is touched, so stored data keeps its form.

The comments need the same care as the code. The description at the top says that an unreadable enum item keeps the Builder's default, and that now holds only for a restore. I change it to say that the value the Builder already holds is kept, and name both cases. The text on the reading blocks moves with them and speaks of the current value, while restoreFromCsStatus gets a short text that names the defaults.

A test should start from a status with no default in any field. Updating it from an empty CsStatus should give an equal status, and restoring that same CsStatus should still give the defaults. An item with unrecognized enum text should leave the earlier enum value alone. A reported ACTIVE should overwrite an earlier different up status, which is the case a comparison with defaults would get wrong. Last, a flags item written from an empty set should clear the earlier flags, provided PbFlagSet.parse reads that text back as empty, which I still have to check.

@@ -4,7 +4,8 @@
  * a CsStatus of three string items whose names come from Items. storeToCsStatus writes each
  * field's toString form, and restoreFromCsStatus reads the items back through the enums'
  * fromString and PbFlagSet.parse. An enum item that is absent, not a string or not recognized
- * keeps the Builder's default.
+ * keeps the value the Builder already holds: the default on a restore, the earlier value when
+ * updateFromCsStatus reads a CsStatus on top of an existing status.
  */
 package de.galberex.xzwo.an_standby.master;
 
@@ -71,14 +72,22 @@
 
 
         /**
+         * Reads into a fresh Builder, so an item that cannot be read has its default: link status
+         * DISABLED, up status ACTIVE or no slave flags.
+         */
+        public static Builder restoreFromCsStatus(CsStatus status) {
+            return readItems(newInstance(), status);
+        }
+
+
+
+        /**
          * Each item is handled in its own block, and a missing item or one that is not a string is
-         * skipped. For the two enum items, unrecognized text is also skipped, leaving the default
-         * in place.
-         */
-        public static Builder restoreFromCsStatus(CsStatus status) {
+         * skipped. For the two enum items, unrecognized text is also skipped. A skipped item
+         * leaves the builder's current value in place.
+         */
+        private static Builder readItems(Builder builder, CsStatus status) {
             PbArguments.checkNotNull(status, "status");
-
-            Builder builder = newInstance();
 
             {
                 PbOptional<CsStatusItem> item = status.get(Items.LINK_STATUS.getName());
@@ -106,8 +115,8 @@
 
             {
                 PbOptional<CsStatusItem> item = status.get(Items.SLAVE_UP_STATUS_FLAGS.getName());
-                // The parsed flag set replaces the default directly, with no separate recognition
-                // check of the kind the enum items have.
+                // The parsed flag set replaces the builder's current one as a whole, with no
+                // separate recognition check of the kind the enum items have.
                 if(item.isPresent() && item.get().isItemString()) {
                     PbFlagSet<AnStandbySlaveUpStatusFlag> value = PbFlagSet.parse(item.get().asItemString().getValue(), AnStandbySlaveUpStatusFlag.values(), AnStandbySlaveUpStatusFlag.class);
                     builder.setSlaveUpStatusFlags(value);
@@ -198,6 +207,26 @@
 
 
 
+        /**
+         * Like updateFromCsStatus, for a status in its stored form.
+         */
+        public Builder update(PbStore store) {
+            return updateFromCsStatus(CsStatus.restore(store));
+        }
+
+
+
+        /**
+         * Takes over the items that can be read from the status and keeps this builder's values
+         * for the others. Slave flags that are present replace the earlier set, they are not
+         * added to it.
+         */
+        public Builder updateFromCsStatus(CsStatus status) {
+            return readItems(this, status);
+        }
+
+
+
         public AnStandbyMasterStatusReporterStatus build() {
             return new AnStandbyMasterStatusReporterStatus(this);
         }
@@ -355,6 +384,25 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+
+
+    /**
+     * Like updateFromCsStatus, for a status in its stored form.
+     */
+    public AnStandbyMasterStatusReporterStatus update(PbStore store) {
+        return newBuilder().update(store).build();
+    }
+
+
+
+    /**
+     * Returns a new status with the items that can be read from the given one. All other values
+     * are taken from this status, where restoreFromCsStatus would use the defaults.
+     */
+    public AnStandbyMasterStatusReporterStatus updateFromCsStatus(CsStatus status) {
+        return newBuilder().updateFromCsStatus(status).build();
     }
 
 
